The listened-record page shows the recognized text of a voice record, but there is no way to take that text out of the page. Someone who wants to paste it into a message or a note has to retype it. Let a long press on the recognized text copy all of it to the clipboard, including any part clipped on screen, with a short confirmation on Android versions that show none themselves. The placeholder for records without text must not be copyable. Ordinary taps must keep doing what they do today, on clipped and unclipped text alike.

The page puts the recognized text into tvVoiceWords, limited to two lines, and that is as far as the text goes. When content is not empty, the view gets full opacity and the string, and nothing in that branch reacts to a finger held on it. A record's text is the thing a user is most likely to want elsewhere, so a read-only display is a real gap.

Long press is the natural gesture here because the short tap is already taken. As the header comment says, a tap on clipped text opens the full-text dialog, and a tap on the container posts a ViewpagerClick with beanId. A copy button would need a layout change, and making the text selectable would bring in selection handles and different touch behaviour on a view whose string is rewritten after layout. A long-press listener leaves the look of the page alone.

What gets copied has to come from the content field and not from the view. Once the text has been cut, applyEllipsis puts a shortened string ending in "..." into the view, so reading the view's text back would hand the user a truncated record with a stray line break in it. The field is assigned from the bean and keeps the whole string, which makes it the right source whether or not clipping happened.

The part that needs care is the plain tap. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. Today, unclipped text has no listener of its own, so a tap on it probably falls through to the container and posts the event. If I only attached the long press, that tap would silently die on short records. I therefore also give the text view a click listener that calls performClick on the container, which runs whatever loadData has wired there, so the event is still posted from one place.

Clipped text must still open the dialog, and the order of calls takes care of that. initViews attaches the forwarding listener immediately, while applyEllipsis is posted and runs afterwards. A view holds a single click listener, so when applyEllipsis registers the fragment it replaces the forwarding one, and the tap reaches onViewClicked as before. The long-click listener is stored separately and survives that replacement, so holding clipped text copies it too.

Take a record whose content is "明天下午三点开会", eight characters that fit on one line. At present, holding it copies nothing, and a tap goes to the container. With the new listeners, holding it puts those eight characters on the clipboard, and a tap still ends in the container's click. For a record long enough to be clipped, a tap opens the dialog as now, and a long press yields the entire string without the "..." the view displays.

A record with empty content takes the other branch, which dims the view to 0.5 and shows a fixed sentence saying there is no recognized text. That sentence is not the user's data, so I attach the listeners only in the non-empty branch. The placeholder stays neither clickable nor long-clickable through this path, and its taps travel exactly as they do now. This also means the copy code never has to deal with an empty string.

Feedback differs by platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "已复制全文" appears only when SDK_INT is below 33: a device on 30 shows it, and a device on 34 relies on the system. I compare with the number itself because I am not sure which SDK the project compiles against, and a named constant might not exist there. The long-click listener returns true, so lifting the finger after a copy does not also count as a tap and open the dialog or post the event.

Two comments need attention. The one in onViewClicked claims the text view gets a listener only from applyEllipsis, which stops being true, so it should say that the fragment becomes the click listener only there. The header should mention the copy gesture and the forwarding of taps. ListenAdapter builds the fragment with an empty constructor, and that stays valid, since everything new is private to the class.

A test should pin down four things: a long press on short text places exactly content on the clipboard; a long press on clipped text places the full string there and not the shortened one; a single tap on unclipped text posts one ViewpagerClick with the right beanId; and a tap on clipped text opens the dialog without posting that event. A record with empty content should leave the clipboard untouched when held. The tap on unclipped text matters most, because it is the behaviour a bare long-press listener would break without anyone noticing at first.

@@ -4,14 +4,19 @@
  * so the clip check runs only after the text view is laid out. When the text was cut,
  * applyEllipsis rewrites it as two lines plus "..." and makes it tappable. A tap then reaches
  * onViewClicked, which opens a dialog with the full text. loadData wires the container so a tap
- * posts a ViewpagerClick carrying beanId.
+ * posts a ViewpagerClick carrying beanId. A long press on recognized text copies all of it to the
+ * clipboard, clipped or not; taps on text that was not clipped are passed on to the container.
  */
 package com.quaveria.android.fragment.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.quaveria.android.R
 import com.quaveria.android.bean.AlreadyListenBean
 import com.quaveria.android.bean.ViewpagerClick
@@ -32,6 +37,34 @@
         EventBus.getDefault().post(ViewpagerClick(beanId))
     }
 
+
+    // 长按识别文字时复制全文
+    private fun enableLongPressCopy() {
+        // A long-clickable view consumes plain taps as well, so they are handed on to the
+        // container. When the text was clipped, applyEllipsis later replaces this click listener
+        // with the one that opens the full text.
+        binding.tvVoiceWords.setOnClickListener {
+            binding.container.performClick()
+        }
+        binding.tvVoiceWords.setOnLongClickListener {
+            copyContent(it.context)
+            // Consumed, so lifting the finger does not count as a tap too.
+            true
+        }
+    }
+
+    private fun copyContent(context: Context) {
+        // Copies the field and not the text of the view, because the view may hold only the
+        // shortened text that ends in "...".
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("语音文字", content))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制全文", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // 文字超出两行时改为三行显示，并可点击查看全文
     private fun applyEllipsis() {
@@ -91,6 +124,9 @@
             binding.tvVoiceWords.ellipsize = TextUtils.TruncateAt.END
             binding.tvVoiceWords.maxLines = 2
             if (!TextUtils.isEmpty(content)) {
+                // Only real content can be copied; the placeholder below gets no listeners.
+                // This runs before the posted applyEllipsis, which may replace the click listener.
+                enableLongPressCopy()
                 binding.tvVoiceWords.alpha = 1f
                 binding.tvVoiceWords.text = content
             } else {
@@ -118,8 +154,8 @@
     }
 
     override fun onViewClicked(v: View?) {
-        // Only the voice text view opens the full-text dialog, and it gets a listener only from
-        // applyEllipsis.
+        // Only the voice text view opens the full-text dialog, and this fragment becomes its
+        // click listener only in applyEllipsis. Until then its taps go to the container.
         if(v?.id== R.id.tv_voice_words){
             CommonNoAnimDialog().apply {
                 contentView = WatchMoreDialog(requireContext()).apply {
